The request code in the monitor applet's base class repeats itself and leans on bare numbers. The EC and group bounds appear as 3, 4, 50 and 51 across both request paths. The "give up unless this thread still owns the slot, then show the wait state" step is written out twice. The per-group table building and the splitting of the operate list by EC sit inline inside long loops.

I want both request paths to read as short sequences of named steps, with the bounds stated once. Panel state, requests sent, displays and results must stay exactly as they are today.

The class runs two kinds of request on a worker thread: a read of every group's state plus the alarm and filter lists (getRequest), and a Drive set for the operated groups (setRequest). Both walk the ECs and both walk group slots. Each spells its bounds as literals. getRequest allocates arrays of 4 and 51 and loops e from 0 to 3 and g from 1 to 50. setRequest allocates a 4 by 51 table and a 4-slot flag array and loops e from 0 to 3. The literals are tied together: 4 is the highest EC plus one, and 51 is the highest group plus one. Nothing in the code says so. Anyone changing one of them has to find the other twelve by eye.

The second repetition is the step guard. Before each controller call, both methods run the same two lines: return false unless isKick() holds, then dspWait(). That pair is what makes destroy and startKick(0) work. Clearing Kick makes the running thread give up at its next step. Because the pair is copied rather than named, a third request path could easily forget one half of it.

The rest of the awkwardness sits inside the loops. getRequest builds the names array, one entry per group the panel knows, inside the EC loop. Further down it turns each answered row into a Hashtable keyed by STATUS_NAME, with a two-line comment explaining the nulls. setRequest walks the operate list and fills two structures at once: the group table and an operated flag per EC. The flag only repeats what the table already holds, namely whether any slot of that EC was marked.

I plan to state the bounds once, as EC_MAX = 3 and GROUP_MAX = 50. They will be written the way the loops use them, as inclusive highest numbers. Array sizes then become EC_MAX + 1 and GROUP_MAX + 1. That choice keeps every loop condition textually the same: "e <= EC_MAX" reads exactly like "e <= 3". It also avoids the off-by-one risk of swapping to counts. I considered naming the array sizes (4 and 51) instead. Then every loop would need "< EC_COUNT" or "<= GROUP_SLOTS - 1", which changes more lines and invites mistakes.

The guard becomes nextStep(). It returns false when isKick() fails, and otherwise calls dspWait() and returns true. I am placing it beside isKick so the two read together. Both request paths then start each step with "if (!nextStep()) return false;". The order is unchanged: the kick check still comes before dspWait, and dspWait still comes before the Mnet call. So a cleared slot still means no wait display and no request.

The group-level work moves into two static helpers. statusNames(existGroup) returns a GROUP_MAX + 1 array with STATUS_NAME in every slot from 1 to GROUP_MAX that the panel marks. toStatus(row) returns null for a missing row. Otherwise it returns a Hashtable holding each STATUS_NAME key whose value in the row is non-null. The existing comment about missing slots and absent attributes moves onto toStatus, where it now describes that method's own behaviour. In getRequest, the loop over groups then reduces to "status[e][g] = toStatus(data[g])".

Here is one detail I checked for toStatus. The old loop skipped a null row and left status[e][g] at its initial null. The new loop assigns null explicitly. Either way the slot holds null when setXml sees it. A row with only the second attribute set, say "ON" at index 1 and null everywhere else, gives a table with the single entry Drive → ON under both versions. The old loop put into status[e][g] directly and the new one builds a local table first, but the content is the same.

The operate list in setRequest goes through splitByEc, which takes the Enumeration from getOperateList().elements() and returns the marked table. I pass the Enumeration rather than the list itself because the only thing this code relies on about the list is its elements() method. The list's declared type lives in the panel and probably is a Vector, but nothing here needs to depend on that.

The operated flags are replaced by holdsAny(group[e]), which scans every slot of that EC's row, from 0 to the end. Scanning from 0 rather than 1 matters for exactness. The old flag was set for any listed EcGroup, whatever its group number. If getGroup() ever returned 0, the old code would still have sent a set for that EC, and so will the new one.

Take the example from setRequest's own comment: an operate list holding (0,3) and (2,7). Today group[0][3] and group[2][7] become true, operated[0] and operated[2] become true, and the loop sends two Drive sets, one for EC 0 and one for EC 2. With the new lines, splitByEc marks the same two slots and holdsAny is true for rows 0 and 2 only. So the loop sends the same two sets, in the same order. An empty operate list gives no marked slot in either version, the loop sends nothing, and setRequest returns true as before.

Error behaviour stays put. An EcGroup with an EC above EC_MAX or a group above GROUP_MAX indexes past the table end in splitByEc exactly as it did in the inline loop. So the same ArrayIndexOutOfBoundsException arises at the same moment, before any set is sent. The same holds for existGroup[g] inside statusNames, which is read for the same indices 1 to GROUP_MAX as before. The failure checks after the four Mnet reads, the dspMonNG/dspMonOK and dspSetNG/dspSetOK calls, and the "setResponse" comparison are not touched.

Nothing outside the class changes. startKick, getKickRequest, destroy and getMyPanel keep their signatures. ViewMSettings and ViewNSettings only supply getMyPanel and inherit the rest, so they compile and behave as today. All new members are private. The comments at the top of the file and on getRequest and setRequest still hold: a request step still checks isKick before each controller call, the read still drops partial state, and the set still splits by EC and stops at the first bad answer.

A test, with Mnet and the panel stubbed, should pin down four things. For 1102 with the list (0,3),(2,7), exactly two setGroupData calls are made, for EC 0 and EC 2, with only the listed slots true. A row with nulls yields a table without those keys, and a null row yields a null table. Clearing the slot before a step makes the step return false without calling dspWait or Mnet. Finally, a listed group 0 still causes a set for its EC.

@@ -28,6 +28,12 @@
 		"TempDetail", "TempDetailC", "RoomHumidity"
 	};
 
+	/** The highest EC number; ECs are numbered from 0. */
+	private static final int EC_MAX = 3;
+
+	/** The highest group number; the group loops run from 1, tables are indexed by group number. */
+	private static final int GROUP_MAX = 50;
+
 	private Thread Kick;
 	private int KickRequest;
 
@@ -47,19 +53,14 @@
 	private boolean getRequest() {
 		ViewSettingsPanel panel = getMyPanel();
 		boolean[] existEC = existEC();
-		Hashtable[][] status = new Hashtable[4][51];
-		Vector[] alarm = new Vector[4];
-		DdcAlarmStatusRecord[][][] ddcAlarm = new DdcAlarmStatusRecord[4][][];
-		Vector[] filter = new Vector[4];
-		for (int e = 0; e <= 3; e++) {
+		Hashtable[][] status = new Hashtable[EC_MAX + 1][GROUP_MAX + 1];
+		Vector[] alarm = new Vector[EC_MAX + 1];
+		DdcAlarmStatusRecord[][][] ddcAlarm = new DdcAlarmStatusRecord[EC_MAX + 1][][];
+		Vector[] filter = new Vector[EC_MAX + 1];
+		for (int e = 0; e <= EC_MAX; e++) {
 			if (!existEC[e]) continue;
-			String[][] names = new String[51][];
-			boolean[] existGroup = panel.existGroup(e);
-			for (int g = 1; g <= 50; g++) {
-				if (existGroup[g]) names[g] = STATUS_NAME;
-			}
-			if (!isKick()) return false;
-			dspWait();
+			String[][] names = statusNames(panel.existGroup(e));
+			if (!nextStep()) return false;
 			String[][] data = Mnet.getGroupData(getHttpClient(), e, names);
 			alarm[e] = Mnet.getAlarmStatusList(getHttpClient(), e);
 			ddcAlarm[e] = Mnet.getDdcAlarmStatusList(getHttpClient(), e);
@@ -69,18 +70,37 @@
 				return false;
 			}
 			dspMonOK();
-			// Group slots missing from the answer keep a null table, and attributes without a
-			// value are left out of a group's table.
-			for (int g = 1; g <= 50; g++) {
-				if (data[g] == null) continue;
-				status[e][g] = new Hashtable();
-				for (int i = 0; i < STATUS_NAME.length; i++) {
-					if (data[g][i] != null) status[e][g].put(STATUS_NAME[i], data[g][i]);
-				}
+			for (int g = 1; g <= GROUP_MAX; g++) {
+				status[e][g] = toStatus(data[g]);
 			}
 		}
 		panel.setXml(status, alarm, ddcAlarm, filter);
 		return true;
+	}
+
+	/**
+	 * Asks for the attributes of STATUS_NAME for each group the panel knows, and for nothing of
+	 * the other slots.
+	 */
+	private static String[][] statusNames(boolean[] existGroup) {
+		String[][] names = new String[GROUP_MAX + 1][];
+		for (int g = 1; g <= GROUP_MAX; g++) {
+			if (existGroup[g]) names[g] = STATUS_NAME;
+		}
+		return names;
+	}
+
+	/**
+	 * Turns one group's answer into its state table. A group slot missing from the answer gives a
+	 * null table, and attributes without a value are left out of the table.
+	 */
+	private static Hashtable toStatus(String[] row) {
+		if (row == null) return null;
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < STATUS_NAME.length; i++) {
+			if (row[i] != null) table.put(STATUS_NAME[i], row[i]);
+		}
+		return table;
 	}
 
 	/**
@@ -90,17 +110,10 @@
 	 */
 	private boolean setRequest() {
 		ViewSettingsPanel panel = getMyPanel();
-		boolean[][] group = new boolean[4][51];
-		boolean[] operated = new boolean[4];
-		for (Enumeration en = panel.getOperateList().elements(); en.hasMoreElements();) {
-			EcGroup eg = (EcGroup)en.nextElement();
-			group[eg.getEc()][eg.getGroup()] = true;
-			operated[eg.getEc()] = true;
-		}
-		for (int e = 0; e <= 3; e++) {
-			if (!operated[e]) continue;
-			if (!isKick()) return false;
-			dspWait();
+		boolean[][] group = splitByEc(panel.getOperateList().elements());
+		for (int e = 0; e <= EC_MAX; e++) {
+			if (!holdsAny(group[e])) continue;
+			if (!nextStep()) return false;
 			if (!"setResponse".equals(Mnet.setGroupData(getHttpClient(), e, group[e], "Drive",
 					panel.getOperateDrive()))) {
 				dspSetNG();
@@ -109,6 +122,27 @@
 			dspSetOK();
 		}
 		return true;
+	}
+
+	/**
+	 * Marks each listed group in the table of its EC. For example, (0,3) and (2,7) mark group 3
+	 * of EC 0 and group 7 of EC 2.
+	 */
+	private static boolean[][] splitByEc(Enumeration en) {
+		boolean[][] group = new boolean[EC_MAX + 1][GROUP_MAX + 1];
+		while (en.hasMoreElements()) {
+			EcGroup eg = (EcGroup)en.nextElement();
+			group[eg.getEc()][eg.getGroup()] = true;
+		}
+		return group;
+	}
+
+	/** Tells whether any slot of one EC's group table is marked. */
+	private static boolean holdsAny(boolean[] groups) {
+		for (int g = 0; g < groups.length; g++) {
+			if (groups[g]) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -135,6 +169,16 @@
 
 	private synchronized boolean isKick() {
 		return Thread.currentThread() == Kick;
+	}
+
+	/**
+	 * Starts one request step: gives up when the slot no longer holds this thread, otherwise
+	 * shows the wait state.
+	 */
+	private boolean nextStep() {
+		if (!isKick()) return false;
+		dspWait();
+		return true;
 	}
 
 	public void run() {
